The article list only ever shows the first 40 articles of a type. Every load asks the course service for page 0, so any further articles in a category cannot be reached at all. The list should grow as the reader scrolls: when scrolling stops near the end, the next page should be fetched and appended. This should continue until the service returns a short page.

Pull-to-refresh and returning to the screen should still replace the list with page 0. A late reply that belongs to a load a refresh has already replaced must not change the list.

Today the activity keeps a `page` field that starts at 0 and is reset to 0 in the swipe-to-refresh listener and in `onRestart`. Its three readers all pass it on to `loadData`. The field's own comment admits that every load passes 0. `size` is 40, so the request is always "page 0, 40 items". A category with 100 articles shows the first 40 and the other 60 are simply out of reach.

The callback already half expects paging. It has an `if (page == 0)` branch that clears the list before adding, which implies that other page values would append. Nothing ever produces another value, though. So the missing piece is a trigger for the next page and the bookkeeping around it, not a new data path.

For the trigger I compare two scroll hooks. `onScrolled` with a `dy > 0` check is the usual choice, but it fires many times during one fling. If a next-page request fails, the very next scroll event would ask again, each failure showing a toast, in a tight loop while the network is down. `onScrollStateChanged` fires once when scrolling comes to rest. Checking there, with `SCROLL_STATE_IDLE`, limits the activity to at most one page request per gesture, including retries after a failure.

The check itself reads the last visible position from the `LinearLayoutManager` created in `init`. That local becomes `final` so the listener can use it. A new page is asked for when the position is at or beyond `mList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5, and is not `NO_POSITION`. I compare against `mList.size()` rather than the adapter's count because the item click handler already relies on the adapter showing exactly `mList`.

Bookkeeping needs three new pieces of state. `isLoading` stops a second request while one is running. `hasMore` is cleared once a page comes back shorter than `size` and set again by any reload of page 0. `loadGeneration` is raised by every reload of page 0. `page` changes meaning to "index of the last page appended to `mList`", and its comment is corrected.

The generation counter is what keeps the list consistent. Suppose a next-page request is in flight and the user pulls to refresh. The refresh reply clears the list and adds page 0. If the page-1 reply arrives later, it would be appended after page 0, and `page` would claim 1 while the list holds page 0 followed by page 1 from a stale snapshot. Capturing `loadGeneration` in `loadData` and dropping replies whose captured value no longer matches avoids that. A dropped reply touches nothing: not the spinner, not `isLoading`, not the empty view. The reload that replaced it owns all of those and turns them off in its own callback.

I considered cancelling the older `Call` instead. It would need a field holding the call, and Retrofit delivers `onFailure` for a cancelled call, which would then need to be told apart from a real failure so no toast appears. The counter is simpler and handles replies that are already queued on the main thread.

All three reload paths go through one small `reload` method: `onCreate`, the refresh listener and `onRestart`. It sets `page` to 0, sets `hasMore` to true, raises the generation and calls `loadData(0, courseType)`. `onCreate` keeps its ordering after `initView` and `init`, because the callback still writes into `mList` and `mAdapter`. `initView` still switches the spinner on for that first load. `onRestart` still does not show the spinner, as before. Its comment gains that appended pages are dropped too.

`loadNextPage` returns early while a load is running, when `hasMore` is false, or while `mList` is empty. The empty check backs up the listener, whose `NO_POSITION` check already keeps a stop over an empty list after a failed first page from asking for page 1. Otherwise it calls `loadData(page + 1, courseType)`. The service's page index is zero-based here, so the next page is probably `page + 1`. That is worth checking against the service once.

In the success branch, the empty view logic now runs only for page 0, with exactly the present rule. A null or empty item list shows it, any items hide it. A short or empty later page must not flip the empty view on over a list that still holds 40 or more items, so later pages leave it alone.

When items arrive, page 0 still clears first. The redundant `notifyDataSetChanged` right after the clear goes, leaving one notify after `addAll`. The field is then set with `ArticleActivity.this.page = page`, because the parameter shadows it. `hasMore` becomes `articleList != null && articleList.size() >= size`. The non-2xx branch and `onFailure` clear `isLoading` and keep everything else. Since `page` is only advanced on success, the next idle stop near the end asks for the same page again, and the comments say so.

Two examples with `size` 40. First, a type with 95 articles. Today the list shows 40 items, and scrolling to the end does nothing. With the change, page 0 shows 40 items, `page` is 0 and `hasMore` is true. Stopping with item 36 or later visible requests page 1, and the list becomes 80 with `page` 1. The next stop requests page 2, which returns 15 items. The list reaches 95, `hasMore` becomes false, and further stops request nothing until a refresh.

Second, a type with 3 articles behaves as now: 3 items, no empty view, and `hasMore` false at once, so no page 1 request is ever sent. A type with exactly 40 articles costs one extra request for page 1, which returns nothing. The list stays at 40 and the empty view stays hidden.

Callers see no signature change. `start` and the extra keys are untouched, `onRestart` still reloads page 0, and an empty type still shows the empty view. The one observable difference besides paging is that when two loads overlap, only the newer one's reply or error toast takes effect.

A test should pin down several things. A full first page followed by an idle scroll near the end issues page 1 and appends its items. A short page stops further requests. A refresh during an in-flight next-page request leaves only page 0 in the list. A failed next page keeps `page` unchanged, so the following stop retries the same index. The existing `onRestart` case should still end with the page 0 items.

@@ -2,8 +2,10 @@
  * Shows a vertical list of articles for a type passed in the launching intent, fetched from the
  * course service 40 at a time. onCreate reads the type and title extras, sets up the views and the
  * adapter, then loads page 0. Swipe-to-refresh and each return to the activity through onRestart
- * load page 0 again, which replaces the list. An empty result shows the empty view, and tapping an
- * item that has a URL opens it with an ACTION_VIEW intent.
+ * load page 0 again, which replaces the list. Scrolling to near the end of the list and letting it
+ * come to rest asks for the next page and appends it, until a page comes back with fewer than 40
+ * items. An empty first page shows the empty view, and tapping an item that has a URL opens it with
+ * an ACTION_VIEW intent.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -54,10 +56,30 @@
     public static final String EXTRA_COURSE_TYPE_ID = "type";
     public static final String EXTRA_COURSE_TITLE = "title";
     /**
-     * Page index sent to the service; every load in this class passes 0.
+     * Index of the last page appended to mList. A reload of page 0 resets it, and each successful
+     * next-page load advances it to the page that was loaded.
      */
     private int page = 0;
     private int size = 40;
+    /**
+     * How close to the end of the list the last visible item has to be, when scrolling stops, for
+     * the next page to be asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request of the current generation is in flight; no next page is asked for
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than size, and set again by every reload of page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload of page 0. A response that was asked for under an older value is
+     * dropped, so a late next-page reply never lands in a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
     private ArticleAdapter mAdapter;
     private List<ArticleEntity.Article> mList;
     private String courseType = "";
@@ -89,11 +111,11 @@
         // gives null.
         this.courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE_ID);
         this.title = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
-        // The order matters: loadData runs last because its callback writes into mList and
+        // The order matters: the first load runs last because its callback writes into mList and
         // mAdapter, which init creates.
         initView();
         init();
-        loadData(page, courseType);
+        reload();
     }
 
     public static void start(Context context, String type, String title) {
@@ -117,8 +139,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData(page, courseType);
+                reload();
             }
         });
     }
@@ -127,9 +148,25 @@
         mList = new ArrayList<>();
         mAdapter = new ArticleAdapter(mList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling comes to rest, so a single gesture asks for at most
+                // one page, also after a failed load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new ArticleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,15 +192,39 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, for example from the page opened by a tap, reloads page 0 and
-        // replaces the items shown.
+        // replaces the items shown, dropping any pages appended by scrolling.
+        reload();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
         page = 0;
-        loadData(page, courseType);
+        hasMore = true;
+        loadGeneration++;
+        loadData(0, courseType);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a load is running, after the last page, or before the first
+        // page has brought any items.
+        if (isLoading || !hasMore || mList.isEmpty()) {
+            return;
+        }
+        loadData(page + 1, courseType);
     }
 
     /**
      * 获取文章列表
      */
-    private void loadData(int page, String type) {
+    private void loadData(final int page, String type) {
+        isLoading = true;
+        // Remembered so the callbacks can tell whether a reload of page 0 has started since.
+        final int generation = loadGeneration;
 
         // Retrofit on Android runs enqueue callbacks on the main thread, which the view updates in
         // them need.
@@ -172,29 +233,41 @@
         call.enqueue(new Callback<ArticleEntity>() {
             @Override
             public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
+                // A reply to a load that a later reload of page 0 has replaced is ignored; that
+                // reload owns the spinner and the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     List<ArticleEntity.Article> articleList = response.body().getItems();
-                    // A null or empty item list shows the empty view; any items hide it.
-                    if (articleList == null || articleList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
+                    // On page 0 a null or empty item list shows the empty view and any items hide
+                    // it. Later pages only append, so the view is left as it is.
+                    if (page == 0) {
+                        if (articleList == null || articleList.size() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmptyView.setVisibility(View.GONE);
+                        }
                     }
                     if (articleList != null) {
                         // page here is the parameter. At 0 the old items are cleared before the
                         // new ones are added, so a refresh never doubles entries: with 5 items
-                        // shown and a reply of 3, the list ends with 3.
+                        // shown and a reply of 3, the list ends with 3. Later pages are appended.
                         if (page == 0) {
                             mList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
                         mList.addAll(articleList);
                         mAdapter.notifyDataSetChanged();
+                        ArticleActivity.this.page = page;
                     }
+                    // A reply shorter than size is the last page; a null list counts as empty.
+                    hasMore = articleList != null && articleList.size() >= size;
                 } else {
                     // A non-2xx reply shows a toast and logs the status code, and the current list
-                    // is kept.
+                    // is kept. The page index is not advanced, so the next time scrolling stops
+                    // near the end the same page is asked for again.
                     ToastUtil.getInstance().showToast("isSuccessful加载课程列表失败");
                     LogUtils.e(TAG, "responseCode = " + response.code());
                 }
@@ -202,8 +275,12 @@
 
             @Override
             public void onFailure(Call<ArticleEntity> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network or parse failure: the spinner stops, a toast is shown, and the list
-                // stays as it was.
+                // stays as it was. A failed next page is asked for again on a later scroll.
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 ToastUtil.getInstance().showToast("加载课程列表失败");
                 LogUtils.e(TAG, "onFailure " + t.toString());
